The radar chart shows an icon at each of its five corners and already works out which icon a finger lifts on, but the result is thrown away. Nothing outside the view can learn that a user tapped, say, the credit-record icon, so the icons look tappable but do nothing. Callers should be able to register for icon taps and be told which corner was tapped. A tap should count only when the press and the release land on the same icon. A touch that arrives before the chart has been drawn must not crash the view.

Today onTouchEvent reacts only to ACTION_UP. It reads the event coordinates and calls findTouchedIcon, then ignores the returned index and returns true. findTouchedIcon walks the icon positions and tests each entry of iconRects, widened by 50px on every side, returning the first match or -1. So the hit test exists and gives a usable answer, but nothing receives it. The view returns true for every event, so it claims the whole gesture. Any click handling a parent or an outside caller might want never sees these taps.

The missing piece is a way for a caller to hear about a tap on a corner icon and to learn which one it was. The position index is the natural value to report. The field comments already say that titleResIds, iconResIds and scoreValues share the corner positions 0 to 4 that computePoint uses. A caller that gets a position can look up the title or the score for that corner without the view exposing anything else.

I want a small nested listener interface with one method that takes the position, a field holding the current listener, and a public setter named setOnIconClickListener. The name follows the platform's own setOnClickListener pattern, so it reads naturally to anyone using the view. Passing null clears the listener. With no listener set, taps are still hit-tested and simply go nowhere, just as now.

I also considered calling performClick and letting callers use the ordinary View click listener. It cannot say which icon was hit, and it would fire for taps on empty parts of the chart too. The dedicated listener carries the position and stays silent when no icon is hit.

Reporting on every ACTION_UP over an icon, which is all the current code checks, would be a poor notion of a tap. A finger that goes down on the score text in the middle and is dragged out onto the performance icon would count as a tap on that icon. So ACTION_DOWN will also run findTouchedIcon and store its result in a new pressedIcon field, which starts at -1. ACTION_UP computes the icon under the release and reports it only if it is not -1 and equals pressedIcon. ACTION_CANCEL resets pressedIcon to -1, and so does every ACTION_UP, so nothing stale carries into the next gesture. Returning true for every event stays as it is; it is what keeps ACTION_UP coming to this view after the down.

The comparison uses event.getAction() as the existing line does. For a second finger the action value carries the pointer index and is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those equal none of the three constants I compare against, so extra fingers change nothing. The last finger's ACTION_UP still decides the outcome.

There is a real crash in the touch path. iconRects starts as new RectF[5], and the entries are filled only when drawIcons runs. Before the first draw, findTouchedIcon reads rect.right on a null entry and throws. Touches before the first frame are rare, but once down events also run the hit test, the window where this can happen grows. So findTouchedIcon will skip a null entry. If every entry is null, the loop ends and returns -1, which the new dispatch treats as no icon. The class header comment says hit testing needs at least one draw; I will keep that and add that earlier touches hit nothing.

Two comments become false and need new wording. The header comment says a touch release hit-tests the rectangles. It should say that a press and a release both do, and that a matching pair is reported to the listener. The comment in onTouchEvent says only a release checks the icons, which is no longer true. The comment about the 50px widening and first-match-wins in findTouchedIcon stays accurate, so I leave it as it is.

Here is an example. Suppose the last draw put iconRects[0] at left 312, top 120, right 337, bottom 145. A press at (320, 130) and a release at (325, 135) both fall inside the widened box from 262 to 387 horizontally and 70 to 195 vertically. Position 0 is the first one checked, so both calls return 0. Today the release yields 0, which is discarded. With the change, pressedIcon becomes 0 on the down, the up also gives 0, and the listener receives onIconClick(0). If the press instead lands at (100, 400), assuming that point is outside every widened icon box, pressedIcon is -1. A release over icon 0 then reports nothing.

Here is the second example. A touch arrives before any draw. Today the ACTION_UP path dereferences iconRects[0] while it is still null and throws a NullPointerException out of onTouchEvent. With the change, each null entry is skipped, findTouchedIcon returns -1 for both the down and the up, and no callback fires.

Some edge cases remain. The widened boxes of neighbouring icons may overlap on a small view. In that case the lower index wins for both the press and the release, so a tap in the overlap is reported consistently as that icon. Moving within one icon's widened box between down and up still counts, which is the tolerance the existing 50px margin was clearly meant to give. Nothing changes in drawing, sizing or the layout of titles and icons, and onTouchEvent still returns true for every event.

A test should pin down several cases. A down and an up inside the same rectangle after a draw deliver exactly that index. A down on one icon and an up on another deliver nothing. A down followed by ACTION_CANCEL and then a stray up delivers nothing. Down and up events before any draw neither throw nor deliver. A null listener makes a tap harmless. Replacing the listener sends later taps only to the new one.

@@ -3,8 +3,9 @@
  * gradient-filled polygon whose corner distances are fixed per-axis scores divided by a maximum, a
  * number in the middle, and a title and icon outside each corner. onSizeChanged sets the center
  * and radius that every drawing step reads through computePoint. drawIcons stores each icon's
- * rectangle, and a touch release hit-tests those rectangles, so hit testing needs at least one
- * draw to have run.
+ * rectangle, and a touch press and release hit-test those rectangles, so hit testing needs at
+ * least one draw to have run; touches before that hit no icon. A press and a release on the same
+ * icon are reported with its corner position to the listener set by setOnIconClickListener.
  */
 package com.fenvetix.ui.component;
 
@@ -27,6 +28,14 @@
 import com.fenvetix.ui.common.Dimension;
 
 public class CreditScoreView extends View {
+    /**
+     * Receives a tap on one of the corner icons. position is the corner position 0 to 4, the same
+     * index used by titleResIds, iconResIds and scoreValues.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position);
+    }
+
     private Paint linePaint;
     private Paint gradientPaint;
     private Paint scorePaint;
@@ -72,6 +81,15 @@
      * Filled by drawIcons on every draw; entries stay null until the first draw.
      */
     private RectF[] iconRects = new RectF[5];
+    /**
+     * Told about icon taps; while null, taps are hit-tested but reported to nobody.
+     */
+    private OnIconClickListener iconClickListener;
+    /**
+     * Icon under the last ACTION_DOWN, or -1 when the press started outside every icon or the
+     * gesture ended or was cancelled.
+     */
+    private int pressedIcon = -1;
 
     public CreditScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +99,13 @@
     }
     public CreditScoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener told which corner icon was tapped, or clears it when listener is null.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     private void initPaints() {
@@ -314,12 +339,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release checks the icons. Returning true for every event keeps the gesture coming
-        // to this view through ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            findTouchedIcon(x, y);
+        // A press remembers which icon it started on, and a release on that same icon reports it
+        // as a tap. Dragging onto another icon or a cancelled gesture reports nothing. Returning
+        // true for every event keeps the gesture coming to this view through ACTION_UP.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findTouchedIcon(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int releasedIcon = findTouchedIcon(event.getX(), event.getY());
+            if (releasedIcon != -1 && releasedIcon == pressedIcon && iconClickListener != null) {
+                iconClickListener.onIconClick(releasedIcon);
+            }
+            pressedIcon = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = -1;
         }
         return true;
     }
@@ -327,6 +360,10 @@
     private int findTouchedIcon(float x, float y) {
         for (int i = 0, size = iconResIds.length; i < size; i++) {
             RectF rect = iconRects[i];
+            // Before the first draw the rectangles are not set yet, so nothing can be hit.
+            if (rect == null) {
+                continue;
+            }
 
             // Each icon's hit area is widened by 50px on every side. The first match in index
             // order wins, and -1 means no icon was hit.
